On the material quality screen, tapping submit sends the report straight away, whether or not the location request has finished. If the position is not known yet, or the request failed, the report goes out with latitude and longitude of 0.0 and nobody notices. A quick submit right after opening the screen is an easy way to hit this. Rotating the screen also throws away a position that was already found and starts locating again.

Submitting should never silently send a missing position. A tap made while locating should wait and submit once the position arrives. After a failure, the user should choose between trying again and knowingly submitting without a position. A position already obtained should survive recreation of the activity.

Today initView fires one location request through LocalUtils. Its success callback writes latitude and longitude, and its failure callback only shows the local_failed toast. Nothing records which of these has happened. onOptionsItemSelected calls presenter.submit() as soon as the submit item is tapped. The presenter then reads getLatitude and getLongitude, which return the raw fields. The field comment already says they stay 0.0 before the callback succeeds and after a failure.

So there are two ways a report leaves with (0.0, 0.0). One is a tap before the asynchronous request returns. The other is any tap after a failure, since nothing ever asks for the location again. Neither is visible to the user. The failure toast appears once and is easily forgotten by the time the comment and photos are done. The cause is that the activity has no notion of location state, so submit cannot tell "not yet", "failed" and "known" apart.

I want the activity to track that state explicitly. I use three int constants: LOCATION_PENDING, LOCATION_READY and LOCATION_FAILED. A locationState field starts at LOCATION_PENDING. A boolean submitAfterLocation remembers a submit that had to wait. The location request moves out of initView into its own requestLocation method. Each call to it resets the state to pending, so the same code serves the first request and any retry. LocalUtils.create(this).requestLocation is called exactly as today.

The menu handler now calls a small dispatcher instead of the presenter directly. With LOCATION_READY it calls presenter.submit() as before. With LOCATION_PENDING it sets submitAfterLocation and shows a toast saying the report will go out once located. The toast shows only on the first tap, so a user who taps repeatedly does not stack toasts. With LOCATION_FAILED it opens a confirm dialog offering "重新定位" or "直接提交". I use DialogUtils.showConfirmDialog with ButtonClickListenerAbstract, the same way confirmExit already does.

Choosing to locate again sets submitAfterLocation and calls requestLocation. Choosing to submit directly calls presenter.submit(), which sends zeros, as today, but now knowingly. I keep this escape hatch on purpose. A site with no signal must still be able to file a report, and blocking submission outright would be worse than the current behaviour.

The callbacks finish the deferred submit. On success they store the coordinates and set LOCATION_READY. If submitAfterLocation is set, they clear it and call presenter.submit(). On failure they set LOCATION_FAILED and keep the existing local_failed toast unchanged. If a submit was waiting, they clear the flag and open the same dialog, so the user is asked at the moment it matters. The flag is cleared before acting in both paths, so one tap leads to at most one submit or one dialog.

I considered two alternatives. Disabling the menu item until the position arrives would need invalidateOptionsMenu and onPrepareOptionsMenu bookkeeping. It also gives no feedback about why the button does nothing, and after a failure the item would stay dead with no way to retry. Blocking inside the presenter would mean changing the View contract and the presenter, when the problem is really about when this screen asks the presenter to act. Keeping the decision in the activity leaves the presenter's validation and the getters it reads exactly as they are.

A callback can arrive after the user has left. confirmExit finishes the activity through either finish() or super.onBackPressed(), and the request keeps running. So the deferred submit and the dialog are both guarded by isFinishing(). The coordinates and state are still written, which is harmless. I deliberately do not override onDestroy. BaseActivity probably has its own lifecycle handling, and the isFinishing() guard is enough for the paths this screen can take.

Recreation is the second half of the same problem. Rotation re-runs initView. That resets latitude and longitude to their defaults and fires a new request, so a position found a minute ago is lost and a submit right after rotating would have to wait again. I add onSaveInstanceState to put locationState, latitude and longitude into the bundle. initView then restores them when the saved state says LOCATION_READY and skips the new request in that case. For a saved pending or failed state it simply requests again, since an in-flight request from the old instance cannot be reattached. BaseActivity probably forwards the onCreate bundle to initView, given the signature; that still has to be checked.

I do not persist submitAfterLocation. An activity that comes back after being killed and then submits by itself would surprise the user more than having to tap again.

Concrete example. The user opens the screen, types a comment, adds photos and picks a date within a few seconds, then taps submit while the request is still running. Today presenter.submit() runs at once and reads getLatitude() == 0.0 and getLongitude() == 0.0. With the new lines, locationState is LOCATION_PENDING, so the toast appears and nothing is sent. Suppose the success callback later delivers 31.2 and 121.4. The state becomes LOCATION_READY, the flag is cleared, and presenter.submit() reads 31.2 and 121.4.

Second example: the request fails before any tap. Today the toast shows and every later submit sends zeros. Now the state is LOCATION_FAILED. Tapping submit opens the dialog. "重新定位" starts a new request with the flag set. "直接提交" calls presenter.submit() with zeros, just as today.

I also need to fix documentation. The file header describes submit as handing values over as soon as the item is tapped, and initView as always starting a request. The latitude comment speaks of "the location callback" in the singular. All three need rewording to match the waiting, retrying and restoring behaviour. getExpectTime, the comment and image getters, the date handling and confirmExit are untouched. Anything reading getExpectTime, such as the report test that compares it with endDate, sees the same value.

A test should pin down several things. A submit tap in the pending state must not reach the presenter until a success callback runs, and must reach it exactly once afterwards. A failure with a waiting submit must show the dialog and not submit. A tap in the ready state must submit immediately. After saving a ready state and recreating, no new request should be made and the getters should return the saved coordinates. One edge remains: DialogUtils might route a cancel through onNegative, which would turn a dismissal into a direct submit. That behaviour of the helper still has to be checked, and if it does so, the two buttons' roles should be swapped.

@@ -1,10 +1,13 @@
 /*
  * Screen that collects a comment, a set of photos and an expected resolution date for one project,
- * and hands them to the presenter when the submit menu item is tapped. The presenter reads the
- * values back through the View getters. initView starts a location request whose callback fills
- * latitude and longitude, sets up the image grid, and creates the calendar the date picker reads.
- * Leaving by the toolbar arrow or the back key goes through confirmExit, which asks before
- * discarding anything entered.
+ * and hands them to the presenter when the submit menu item is tapped. Because the report carries
+ * the position it was made at, a tap that arrives while the location request is still running is
+ * held until the position is known, and a tap after a failed request offers to locate again or to
+ * submit without a position. The presenter reads the values back through the View getters.
+ * initView starts a location request whose callback fills latitude and longitude, unless a position
+ * was already obtained before the activity was recreated, sets up the image grid, and creates the
+ * calendar the date picker reads. Leaving by the toolbar arrow or the back key goes through
+ * confirmExit, which asks before discarding anything entered.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.materialQuality;
 
@@ -40,6 +43,17 @@
 
 public class MaterialQualityActivity extends BaseActivity<MaterialQualityActivityPresenter> implements MaterialQualityActivityContract.View {
 
+    /** A location request is running (or has not been started yet). */
+    private static final int LOCATION_PENDING = 0;
+    /** latitude and longitude hold a real position. */
+    private static final int LOCATION_READY = 1;
+    /** The last location request failed; the coordinates are not usable. */
+    private static final int LOCATION_FAILED = 2;
+
+    private static final String STATE_LOCATION = "location_state";
+    private static final String STATE_LATITUDE = "location_latitude";
+    private static final String STATE_LONGITUDE = "location_longitude";
+
     /**
      * Filled from the launching Intent's "projectId" extra by MaterialQualityActivity_Builder; it
      * stays 0 when the extra is absent.
@@ -58,11 +72,22 @@
     TextView tv_date;
 
     /**
-     * Both coordinates stay 0.0 until the location callback succeeds, so the getters return zeros
-     * before that point or after a failure.
+     * Both coordinates stay 0.0 until a location callback succeeds, so the getters return zeros
+     * before that point or after a failure. The submit path waits for a result instead of sending
+     * those zeros unnoticed; only an explicit "submit without position" after a failure sends them.
      */
     private double latitude;
     private double longitude;
+    /**
+     * One of LOCATION_PENDING, LOCATION_READY or LOCATION_FAILED. Every new request resets it to
+     * LOCATION_PENDING.
+     */
+    private int locationState = LOCATION_PENDING;
+    /**
+     * Set when submit was tapped before a position was known; the next location result either
+     * submits or asks what to do, and clears it.
+     */
+    private boolean submitAfterLocation;
     /**
      * Holds the last picked date so the picker reopens on it; it is created in initView, so the
      * date-row click depends on initView having run.
@@ -80,29 +105,59 @@
         // Keeps the soft keyboard closed on entry even though the comment field is on screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        //定位
+        //定位：重建时若已定位成功则沿用上次的坐标，否则重新定位
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LOCATION, LOCATION_PENDING) == LOCATION_READY) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locationState = LOCATION_READY;
+        } else {
+            requestLocation();
+        }
+
+        initToolbar(toolbar,this::onNavigationClick);
+        toolbar.setTitle(R.string.material_quality);
+
+        imageAdapter = new ImageAddAdapter(this);
+        // Four image cells per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setAdapter(imageAdapter);
+
+
+        this.calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Starts a location request and marks the position as pending. A submit that was waiting for
+     * the position is completed on success; on failure the user is asked what to do.
+     */
+    private void requestLocation() {
+        locationState = LOCATION_PENDING;
         LocalUtils.create(this).requestLocation(new LocalUtils.OnLocationSuccess() {
             @Override
             public void onSuccess(BDLocation location) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                locationState = LOCATION_READY;
+                if (submitAfterLocation) {
+                    submitAfterLocation = false;
+                    if (!isFinishing()) {
+                        presenter.submit();
+                    }
+                }
             }
             @Override
             public void onFailure() {
+                locationState = LOCATION_FAILED;
                 showToast(getString(R.string.local_failed));
+                if (submitAfterLocation) {
+                    submitAfterLocation = false;
+                    if (!isFinishing()) {
+                        askSubmitWithoutLocation();
+                    }
+                }
             }
         });
-
-        initToolbar(toolbar,this::onNavigationClick);
-        toolbar.setTitle(R.string.material_quality);
-
-        imageAdapter = new ImageAddAdapter(this);
-        // Four image cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(imageAdapter);
-
-
-        this.calendar = Calendar.getInstance();
     }
 
     private void onNavigationClick(View v) {
@@ -118,10 +173,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_submit) {
-            presenter.submit();
+            submitWithLocation();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Submits right away when the position is known. While locating, the submit is held until the
+     * request finishes; after a failure the user chooses between locating again and submitting
+     * without a position.
+     */
+    private void submitWithLocation() {
+        switch (locationState) {
+            case LOCATION_READY:
+                presenter.submit();
+                break;
+            case LOCATION_PENDING:
+                if (!submitAfterLocation) {
+                    submitAfterLocation = true;
+                    showToast("正在定位，定位完成后自动提交");
+                }
+                break;
+            default:
+                askSubmitWithoutLocation();
+                break;
+        }
+    }
+
+    private void askSubmitWithoutLocation() {
+        DialogUtils.showConfirmDialog(this, "定位失败，是否重新定位后再提交？", "直接提交", "重新定位", new DialogUtils.ButtonClickListenerAbstract() {
+            @Override
+            public void onPositive() {
+                // Locate again and submit as soon as the new result arrives.
+                submitAfterLocation = true;
+                requestLocation();
+            }
+
+            @Override
+            public void onNegative() {
+                // The user accepts a report without a position; the getters return 0.0.
+                presenter.submit();
+            }
+        });
     }
 
     @Override
@@ -166,6 +260,15 @@
     @Override
     public long getExpectTime() {
         return expectTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful position is reused after recreation; any other state locates again.
+        outState.putInt(STATE_LOCATION, locationState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
